The phone edit screen shows a counter of characters left out of 25, but nothing enforces that limit. A user can keep typing or pasting, the counter goes negative, and pressing OK still sends the overlong number to the server. The screen should treat 25 as a real cap. Typing or pasting should stop at the limit. A number saved earlier that is already longer should still be shown in full and be deletable. An edited number that is still over the limit should get a message instead of being sent.

Today the screen fills the field from the stored user's phone and sets the counter to 25 minus its length. After every edit, afterTextChanged recomputes the counter from the untrimmed field text. The 25 appears in both places as a bare literal, and it only affects what the counter displays. okPressed trims the text, rejects an empty result with a toast, closes if the number is unchanged, and otherwise shows the progress dialog and calls updatePhoneNumber. Nothing compares the length against 25. A 30-character entry therefore shows -5 in the counter and is still sent.

The limit needs a single home, so I introduce a constant MAX_PHONE_LENGTH set to 25. The counter code in initViews and afterTextChanged will use it, and so will the new checks. That keeps the counter and the enforcement from drifting apart if the number ever changes.

For enforcement I use an InputFilter.LengthFilter on the EditText. It is the platform's way to cap input, and it covers both typing and pasting, which a check in the TextWatcher would not do cleanly. The alternative suggested by the existing afterTextChanged hook is to trim the Editable there. That would mean editing the text inside its own change callback and re-entering the watcher. The filter avoids that. A newer InputFilter import is needed for this.

The order matters. If the filter were installed before setText, a stored number longer than 25 would be silently cut when the field is filled. Worse, setSelection(0, phone.length()) would then point past the end of the shorter text and throw. So the filter goes on after the stored number has been placed, selected and counted. LengthFilter only restricts new insertions: when the text is already at or over the cap, it rejects additions but still lets deletions through. An old overlong number is therefore shown whole, the counter shows a negative value, and the user can shorten it.

That leaves one gap in okPressed. Someone with an overlong stored number could delete a character or two and press OK while still over the limit. I add a length check after the unchanged-number test. An untouched number still just closes the screen as before, with no request and no message. A changed number longer than MAX_PHONE_LENGTH gets a toast and no request. Within the new-input path, the check compares the trimmed length. The filter already caps the untrimmed text at 25, so for anything typed fresh the trimmed text can never exceed it, and this branch only fires for legacy values. The comment above the equality test claims that any nonempty input is sent. That stops being true, so I correct it. The comment in initViews is also rewritten to mention the constant.

Two examples. Suppose the stored phone is "123456". Today and afterwards the field shows it selected and the counter reads 19. Suppose the user now pastes a 30-character string. Today the counter reads -5 and OK sends all 30 characters. With the filter, the pasted text is cut so the field holds exactly 25 characters, the counter reads 0, and OK sends those 25. Second example: the stored phone is 28 characters. Today it shows with counter -3, and an edit to 27 characters is sent. Afterwards it still shows whole with counter -3, further typing is refused, pressing OK untouched closes the screen, and pressing OK at 27 characters shows the length toast.

setFilters replaces whatever filters the field already had. setSingleLine does not install one, but the layout might declare a maxLength. It probably does not, and any such value would be superseded by the same cap anyway. onResponse is untouched: it still stores values[0] from the server.

A test should pin a few things. Entering more than 25 characters leaves the field at 25 and the counter at 0. A preset stored phone longer than 25 is displayed in full with a negative counter, and no exception is thrown during onCreate. Pressing OK on a changed overlong value shows the toast and never calls updatePhoneNumber. Pressing OK on the unchanged value still finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 	UserPreferences preferences;
 	TextView textViewTextLimit;
 	View btnBack, viewCancel, viewOk;
+	// Longest phone the field accepts; the remaining-characters counter counts down from it.
+	private static final int MAX_PHONE_LENGTH = 25;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +56,17 @@
 		editTextPhone.setSingleLine();
 		String phone = preferences.getUser().getPhone();
 		// With no stored phone, the field and counter keep their layout defaults. Otherwise the
-		// whole number is preselected so typing replaces it, and the counter shows 25 minus its
-		// length, e.g. 6 characters gives 19.
+		// whole number is preselected so typing replaces it, and the counter shows MAX_PHONE_LENGTH
+		// minus its length, e.g. 6 characters gives 19.
 		if(phone != null){
 			editTextPhone.setText(phone);
 			editTextPhone.setSelection(0, phone.length());
-			textViewTextLimit.setText("" + (25 - phone.length()));
+			textViewTextLimit.setText("" + (MAX_PHONE_LENGTH - phone.length()));
 		}
+		// The cap is installed after the stored number is filled in, so a number saved before the
+		// cap existed is shown whole instead of being cut; typing or pasting then cannot grow the
+		// field past MAX_PHONE_LENGTH, while deleting still works.
+		editTextPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 	}
 
 	private void initListeners(){
@@ -83,8 +90,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit from the full untrimmed text, so spaces count toward
-				// the 25.
-				textViewTextLimit.setText("" + (25 - editTextPhone.getText().toString().length()));
+				// MAX_PHONE_LENGTH.
+				textViewTextLimit.setText("" + (MAX_PHONE_LENGTH - editTextPhone.getText().toString().length()));
 
 			}
 		});
@@ -120,9 +127,13 @@
 		if(!newPhone.isEmpty()){
 			String oldPhone = preferences.getUser().getPhone();
 			// An unchanged number closes the screen without a call; if the stored phone is null,
-			// equals returns false, so any nonempty input is sent.
+			// equals returns false, so any nonempty input within MAX_PHONE_LENGTH is sent. A
+			// changed number still over the limit (only possible when shortening an old stored
+			// one) gets a toast and no request.
 			if(newPhone.equals(oldPhone)){
 				goBack();
+			}else if(newPhone.length() > MAX_PHONE_LENGTH){
+				Toast.makeText(this, "Phone must be at most " + MAX_PHONE_LENGTH + " characters", Toast.LENGTH_SHORT).show();
 			}else{
 				// The dialog stays up until onResponse hides it for the UPDATE_PHONE task.
 				Utils.ShowProgressDialog(this, "Updating phone, please wait...");
